The funds month list crashes on input that can plausibly arrive. Appending a page while no groups are shown fails, even if that page is empty. So does a missing page, a page group that has no entry list, or a group whose timestamp is missing or not a number.

Such data should leave a usable list. The first page should simply appear, a missing page should change nothing, and groups without entries should not be appended. Entries for the last month must still end up under that month, even if it had no entry list. An unreadable timestamp should be shown as received, or blank when missing. Well-formed pages must merge as they do now.

The class has two jobs that depend on the shape of the data: folding a further page into the groups already shown, and turning a group into a row with a month label and a nested list. Both assume complete input. The comment on appendData even admits one assumption, that the existing list must be non-empty, and the one in onBindViewHolder admits another, that the timestamp must parse as a long. I want those two preconditions gone, along with the unwritten one about entry lists.

The most likely failure is the empty list. The field starts as an empty ArrayList, so calling appendData before any groups exist evaluates items.get(items.size() - 1) with an index of -1 and throws. An empty page does not help: the loop is skipped, but the line after it reads the last group again to add the collected entries, and fails there in the same way. A screen whose first result is empty and which then loads more would run straight into this.

Take an empty list and a page of T1 with 2 entries, T2 with none and T3 with 4. Under the present lines the first comparison throws and nothing is shown. Under the new lines lastIndex is -1, so the merge step is passed over, the append loop takes T1 and T3, T2 is skipped because it has no entries, and the list refreshes with two rows.

The ordinary case has to come out exactly as before. With T1 holding 3 entries and a page of T1 with 2 and T2 with 4, the two T1 entries are collected, the page's T1 is emptied, T2 is appended, and the collected entries go to the end of the old T1. The result is T1 with 5 and T2 with 4, which is the example the comment already gives.

I considered folding each page group into whatever group is last at that moment, since that handles the empty list without a special index. It would change results for valid pages, though. Two groups of the same new month in one page are appended as two rows today and would become one, and a later group matching the old last month would no longer reach it. So I keep the comparison against the group that was last before the page arrived.

Entry lists are the second gap. A page group whose getModelList gives null breaks the present code in either branch: addAll on a null collection if the timestamp matches, size() on null if it does not. A small entriesOf helper gives an empty list in place of a missing one, so merging, appending and binding all treat such a group as having no entries. It returns a new ArrayList rather than a shared constant, because the nested adapter receives it and may well keep hold of it.

The awkward variant is when the last shown group itself has no entry list and the page brings entries for that month. Adding to the list entriesOf returns would lose them silently, as that list is not attached to the group. I also don't know of a setter on Details I could rely on. The page, however, already contains a group with the same timestamp and a real list, so that group can take over the row through items.set, with all collected entries put back into it.

That decides the order of the steps. If the replacement were refilled before the append loop, the loop would find it non-empty and add it a second time. So matching groups are emptied first, the loop appends whatever still has entries, and only then do the collected entries go to their row. Appending puts new groups after the old ones, so lastIndex still points at the right row by that time.

For instance, suppose the last group is T1 without an entry list and the page holds T1 with 2 and T2 with 4. The present code collects the two entries and then throws on the null list. The new code appends T2, puts the page's T1 with its 2 entries at the old T1 position, and ends with two rows in the right order. If no page group matches, the old T1 row stays as it is.

Replacing removeAll with clear is safe. At that point everything in the matching group has just been copied into delItems, so removing all of delItems from it leaves nothing either way. Calling clear says this directly and avoids comparing every entry with every collected one. Groups without entries are passed over before that, so firstMatch always has a list of its own.

Labels are the third gap. Long.parseLong throws NumberFormatException for null, for blank text and for something like "2023-05", and it does so during binding, so one bad group takes the whole list down. I catch only that exception and return the text as received. "2023-05" then appears as "2023-05", while a numeric timestamp still goes through the same year and month pattern. For a missing timestamp the helper returns null, which TextView shows as empty text. Hiding the row was the alternative, but it would hide real entries along with the label.

Rows are recycled, so the label must be set on every bind whatever the timestamp looks like; leaving it alone for a bad value would show the month of some other group. The same goes for the nested list, which is why a group without entries binds an empty list. Whether FundsShouZhiAdapter would accept null itself still has to be checked, but after this it doesn't matter.

For missing lists I stay modest. getItemCount already treats a null items as zero rows, so setData(null) remains allowed and getData keeps returning whatever was set. Only appendData has to start a fresh list in that state. A null page returns at once, without a refresh. A caller's list that cannot be modified would still fail when a page is appended, because setData deliberately keeps the caller's own list, and I leave that contract alone. The public signatures gain only @Nullable on parameters. ActualShouZhiFragment and FundsIncomeHeaderAdapter use the OnSubItemListener interface, which is untouched.

Tests should pin the merge first: the 3 plus 2 example, the empty list with a filled page and with an empty one, setData(null) followed by a page, and a null page leaving the groups alone. Then the last group without a list, checking that the month appears once and holds every collected entry, including when two page groups match it. For binding, a numeric timestamp, "2023-05" and null should give the formatted month, the raw text and a blank label, the last one on a holder that was previously bound to another month.

@@ -3,6 +3,8 @@
  * driven by its own FundsShouZhiAdapter. setData replaces the groups, and appendData merges a
  * further page into them. Taps on nested entries are passed on through OnSubItemListener. Binding
  * and counting both read the same group list, so every change to it is followed by a full refresh.
+ * Incomplete data does not stop the list: a group without an entry list counts as empty, and a
+ * timestamp that is not a number is shown as it was received.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util3.DateFormatKt;
 import app.util3.RecyclerDecorKt;
@@ -52,27 +55,56 @@
      * Merges a new page into the existing groups. New groups with the same timestamp as the last
      * group already shown are emptied into that last group, and then only non-empty new groups are
      * appended. Example: last group T1 has 3 entries and the page is [T1 with 2, T2 with 4]; T1
-     * ends with 5 entries and T2 is added. The existing list must be non-empty, since its last
-     * element is read without a check.
+     * ends with 5 entries and T2 is added.
+     * <p>
+     * With no groups shown yet there is nothing to merge into, so all non-empty groups of the page
+     * are appended as they come. A null page changes nothing. If the last group has no entry list
+     * of its own, the first matching group of the page takes its place and holds the entries.
      */
     @SuppressLint("NotifyDataSetChanged")
-    public void appendData(List<FundsShouZhiPyResult.Details> modelList) {
+    public void appendData(@Nullable List<FundsShouZhiPyResult.Details> modelList) {
+        if (modelList == null) {
+            return;
+        }
+        if (items == null) {
+            // setData(null) leaves no list behind, so this page starts a new one.
+            items = new ArrayList<>();
+        }
+
+        // Index of the group shown last before this page, or -1 when nothing is shown yet.
+        int lastIndex = items.size() - 1;
         //去重
         List<FundsShouZhiPyResult.SubDetails> delItems = new ArrayList<>();
-        for (FundsShouZhiPyResult.Details dc : modelList) {
-            if (TextUtils.equals(items.get(items.size() - 1).getTimestamp(), dc.getTimestamp())) {
-                delItems.addAll(dc.getModelList());
-                // removeAll takes out everything collected so far, which leaves this matching
-                // group empty so the append loop below skips it.
-                dc.getModelList().removeAll(delItems);
-            }
-        }
-        items.get(items.size() - 1).getModelList().addAll(delItems);
+        FundsShouZhiPyResult.Details firstMatch = null;
+        if (lastIndex >= 0) {
+            String lastTimestamp = items.get(lastIndex).getTimestamp();
+            for (FundsShouZhiPyResult.Details dc : modelList) {
+                List<FundsShouZhiPyResult.SubDetails> entries = entriesOf(dc);
+                if (entries.isEmpty() || !TextUtils.equals(lastTimestamp, dc.getTimestamp())) {
+                    continue;
+                }
+                if (firstMatch == null) {
+                    firstMatch = dc;
+                }
+                delItems.addAll(entries);
+                // Emptying the matching group makes the append loop below skip it.
+                entries.clear();
+            }
+        }
 
         for (FundsShouZhiPyResult.Details itemss : modelList) {
-            if (itemss.getModelList().size() > 0) {
+            if (!entriesOf(itemss).isEmpty()) {
                 items.add(itemss);
             }
+        }
+
+        // The collected entries are put back only after the append loop. Otherwise a matching
+        // group that replaces the last one would be appended a second time.
+        if (firstMatch != null) {
+            if (items.get(lastIndex).getModelList() == null) {
+                items.set(lastIndex, firstMatch);
+            }
+            items.get(lastIndex).getModelList().addAll(delItems);
         }
         notifyDataSetChanged();
     }
@@ -80,13 +112,12 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         FundsShouZhiPyResult.Details results = items.get(position);
-        String date = results.getTimestamp();
-
-        // The timestamp string must parse as a long; it is shown as year and month only.
-        holder.tvDate.setText(DateFormatKt.formatWithPattern(Long.parseLong(date), "yyyy年MM月"));
-
-        List<FundsShouZhiPyResult.SubDetails> modelList = results.getModelList();
-        holder.subAdapter.setData(modelList);
+
+        // Set on every bind, so a recycled row never keeps the month of another group.
+        holder.tvDate.setText(monthLabel(results.getTimestamp()));
+
+        // A group without an entry list binds an empty one, which clears a recycled row.
+        holder.subAdapter.setData(entriesOf(results));
         // A fresh forwarding listener is set on each bind. It reads the outer listener at tap
         // time, so a listener set after binding still receives the taps.
         holder.subAdapter.setOnListener(new FundsShouZhiAdapter.OnItemActionListener() {
@@ -106,6 +137,21 @@
         });
     }
 
+    /**
+     * Label for a group: year and month only when the timestamp parses as a long. Any other text
+     * is returned as received, and a missing timestamp gives null, which shows as a blank label.
+     */
+    @Nullable
+    private static CharSequence monthLabel(@Nullable String timestamp) {
+        long time;
+        try {
+            time = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return timestamp;
+        }
+        return DateFormatKt.formatWithPattern(time, "yyyy年MM月");
+    }
+
     public List<FundsShouZhiPyResult.Details> getData() {
         return items;
     }
@@ -113,6 +159,16 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The group's own entry list, or a new empty list when the group has none. That empty list is
+     * not attached to the group, so entries added to it would not be shown.
+     */
+    @NonNull
+    private static List<FundsShouZhiPyResult.SubDetails> entriesOf(FundsShouZhiPyResult.Details group) {
+        List<FundsShouZhiPyResult.SubDetails> entries = group.getModelList();
+        return entries == null ? new ArrayList<>() : entries;
     }
 
     @NonNull
@@ -125,9 +181,10 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later appendData calls add to that
-     * same list.
-     */
-    public void setData(List<FundsShouZhiPyResult.Details> data) {
+     * same list. Null shows no groups, and the next page given to appendData then starts a new
+     * list.
+     */
+    public void setData(@Nullable List<FundsShouZhiPyResult.Details> data) {
         items = data;
         notifyDataSetChanged();
     }
